When a withdrawal to Alipay fails, the user often sees nothing useful. An empty reply from the server changes nothing on screen. An unreadable reply is only logged. A server reply without a message shows a blank error line or a blank dialog. A request failure whose exception has no message opens an empty failure dialog. Submitting with no amount, or with a name, ID card or account made only of spaces, still sends the request.

Every failure should leave readable feedback on screen, and incomplete forms should be stopped before anything is sent.

Today toWithDraw checks three text fields with StringUtils.isEmpty on the raw text: the name, the ID card (only when verifyFields contains "id_card"), and the Alipay account. It then posts the form and handles the reply in a SimpleCallBack. The checks never look at cashSumText, even though its text goes straight into the "amount" parameter. The success branch clears that same view with cashSumText.setText(""). So a second tap after a successful withdrawal, without choosing a new amount, posts an empty amount. The server can only reject that, and whatever it answers goes through the reply paths below, which have their own gaps.

The reply handling has several places where the user gets no feedback. In onSuccess, canSubmit is reset first and then the body is only inspected inside if (!TextUtils.isEmpty(result)). An empty body does nothing at all. The comment there even says so: "which is otherwise ignored". The button works again, but nothing explains why the withdrawal did not happen.

The JSONException catch is the same. Its comment says it "leaves the screen as it was". It prints the stack trace and records a statistics event with "json paser error", so analytics see the failure but the user does not.

The code branches depend on the server sending a message. msg comes from json.optString("message"), which returns "" when the key is missing. With a body like {"code":-2}, the else branch makes errorText visible with empty text. The -1069 branch does the same. For codes 1 and -9999 an empty msg goes into showResultDialog, so the dialog has no text. In onError, e.getMessage() can be null, and that null goes straight into showResultDialog.

My aim is that every path through the callback leaves readable text on screen, and that the form refuses to send what the server can only reject. I keep the structure the file already has: validation toasts before the request, showResultDialog for the 1 and -9999 outcomes and for transport errors, and errorText for other server codes. I only fill the gaps.

For validation, I trim before testing emptiness, so " " counts as missing for the name, the ID card and the account. I also add an amount check after the account check. I put it last on purpose. Forms that fail one of the existing checks today still get the same first toast, and only forms that pass all three and lack an amount get the new one. Like every other validation return, the new return sets canSubmit = true first. The header comment promises this, and it has to stay true.

I do not trim the values that go into params. The server has always received the typed text as is. Changing the request content is a separate decision from rejecting blank input, and the task does not ask for it.

For the reply paths, I add two small private helpers. messageOr returns the given message unless it is null or only whitespace, and otherwise returns a fallback. showInlineError hides startMqText, shows errorText and sets its text. The -1069 and else branches already wrote that same three-line sequence, with the two setVisibility calls in a different order. The end state of the views is the same either way, so folding both branches into the helper changes nothing visible.

The empty-body path and the JSON-failure path then call showInlineError with local messages. The code branches wrap msg with messageOr. The dialog paths wrap their text with messageOr too: a success fallback when the flag is true, a generic failure text for -9999, and a network hint in onError.

I considered showing the fallbacks as toasts, as validation does. But server-side failures already use errorText, and a toast disappears. A rejected withdrawal is something the user needs to read and maybe act on, so the inline text is the better fit. It is also what the -1069 and other-code branches already do.

For the empty body, I turn the guard into if (TextUtils.isEmpty(result)) { … } else {, with the existing try block as the else body. That avoids reindenting the whole parsing section and makes the empty case explicit. The empty branch also records a u_click_withdraw_result event with reason "empty response" and success false, in the same style as the existing "json paser error" event. Otherwise this outcome would not show up in analytics at all.

Analytics must not change for the paths that already report. The statistics calls in the code branches and in onError still get the raw msg and e.getMessage(), not the fallback text. The server-side reporting keeps seeing exactly what the server or the transport produced, and the fallbacks only affect what the user reads. The request parameters, the URL, the page ids and the withdraw_cash_type extra stay as they are.

Two examples. Suppose the reply body is "". Today canSubmit becomes true and nothing else happens. With the change, startMqText is hidden and errorText shows "服务器无响应，请稍后重试", and a result event with "empty response" is recorded. Now suppose the body is {"code":-2}. Today errorText becomes visible with empty text, and the statistics event carries msg "" and code "-2". With the change, errorText shows "提现失败，请稍后重试", and the statistics event is unchanged. A third case is a successful withdrawal followed by another tap. Today that posts amount "". With the change, it stops at the toast "请选择提现金额" and canSubmit is true again.

Some edge cases need care. If the server sends a message of only spaces, messageOr treats it as empty and uses the fallback, which is more useful than a blank line. A real message is always shown unchanged, so -1069 still shows the server text when there is one. The -9999 dialog keeps success false and uses the failure fallback, and code 1 uses the success fallback. The new amount check calls trim on cashSumText's text. That is safe because the code already calls getText().toString() on it without a null guard. The header comment now mentions the amount check and the local fallback messages. The JSON-catch comment no longer claims the screen is left as it was, and the empty-body comment drops "otherwise ignored".

A test should cover each of these. An empty body, a malformed body and a body without "message" should each leave errorText visible with the matching local text. A server message should win over the fallback. onError with a null message should open the dialog with the network hint. Whitespace-only name or account, and an empty amount, should each produce the right toast, send no request, and leave canSubmit true. The statistics calls should still receive the raw server message.

@@ -2,9 +2,11 @@
  * Withdraws cash to an Alipay account on top of the inherited withdrawal screen, which supplies
  * the form views, flags, withdraw type and statistics helper. This subclass picks its page id,
  * tags analytics with the withdraw type and submits the request. toWithDraw checks the typed
- * fields, posts them with the amount, and in the callback either shows a result dialog or writes
- * the server message into errorText. canSubmit is set back to true on each path through toWithDraw
- * and its callbacks, including every validation return.
+ * fields and the amount, posts them, and in the callback either shows a result dialog or writes
+ * the server message into errorText. When the server sends no message, or the reply is empty or
+ * cannot be parsed, a fixed local message is shown instead so the user is never left without
+ * feedback. canSubmit is set back to true on each path through toWithDraw and its callbacks,
+ * including every validation return.
  */
 package com.lannevel.box.account;
 
@@ -55,24 +57,31 @@
     @Override
     public void toWithDraw() {
         // Fields are checked in a fixed order: name, then ID card only when verifyFields lists
-        // "id_card", then account. The first empty one shows a long toast and returns before any
-        // request is built.
-        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+        // "id_card", then account, then amount. A field holding only spaces counts as empty. The
+        // first empty one shows a long toast and returns before any request is built.
+        if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
             canSubmit = true;
             ToastUtils.showToast(this, "请输入姓名", Toast.LENGTH_LONG);
             return;
         }
         if (verifyFields != null && verifyFields.contains("id_card")) {
-            if (StringUtils.isEmpty(idCardEdit.getText().toString())) {
+            if (StringUtils.isEmpty(idCardEdit.getText().toString().trim())) {
                 canSubmit = true;
                 ToastUtils.showToast(this, "请输入身份证号", Toast.LENGTH_LONG);
                 return;
             }
         }
 
-        if (StringUtils.isEmpty(alipayEdit.getText().toString())) {
+        if (StringUtils.isEmpty(alipayEdit.getText().toString().trim())) {
             canSubmit = true;
             ToastUtils.showToast(this, "请输入支付宝账号", Toast.LENGTH_LONG);
+            return;
+        }
+        // The amount is cleared after a successful withdrawal, so a repeated tap must not post an
+        // empty amount that the server can only reject.
+        if (StringUtils.isEmpty(cashSumText.getText().toString().trim())) {
+            canSubmit = true;
+            ToastUtils.showToast(this, "请选择提现金额", Toast.LENGTH_LONG);
             return;
         }
         // The pre-submit click is recorded with channel "ali" and the typed amount once all
@@ -100,10 +109,14 @@
                     @Override
                     public void onSuccess(String result) {
                         AppLog2.logDebug("BaseWithdrawActivity", "toWithDraw onSuccess result=" + result);
-                        // Reset before the body is inspected, so it also holds for an empty body,
-                        // which is otherwise ignored.
+                        // Reset before the body is inspected, so it also holds for an empty body.
                         canSubmit = true;
-                        if (!TextUtils.isEmpty(result)) {
+                        if (TextUtils.isEmpty(result)) {
+                            // An empty body carries no outcome, so the user is told to try again
+                            // instead of being left on an unchanged screen.
+                            showInlineError(MSG_EMPTY_RESPONSE);
+                            statistics("u_click_withdraw_result", "ali", cashSumText.getText().toString(), "empty response", "", false, mFrom);
+                        } else {
                             try {
                                 final JSONObject json = new JSONObject(result);
                                 final int code = json.optInt("code");
@@ -122,25 +135,26 @@
                                 if (code == 1 || code == -9999) {
                                     AccountManager.getInstance().refreshUserInfo();
                                     boolean success = code == 1 ? true : false;
-                                    showResultDialog(msg, success, contentImgUrl, subContent);
+                                    // A missing server message falls back to a local text so the
+                                    // dialog never opens empty.
+                                    String shownMsg = messageOr(msg, success ? MSG_DEFAULT_SUCCESS : MSG_DEFAULT_FAILURE);
+                                    showResultDialog(shownMsg, success, contentImgUrl, subContent);
                                     cashSumText.setText("");
                                     statistics("u_click_withdraw_result", "ali", cashSumText.getText().toString(), msg, "" + code, true, mFrom);
                                 } else if (code == -1069) {
                                     canSubmit = true;
-                                    errorText.setVisibility(View.VISIBLE);
-                                    errorText.setText(msg);
-                                    startMqText.setVisibility(View.GONE);
+                                    showInlineError(messageOr(msg, MSG_DEFAULT_FAILURE));
                                 } else {
                                     canSubmit = true;
-                                    startMqText.setVisibility(View.GONE);
-                                    errorText.setVisibility(View.VISIBLE);
-                                    errorText.setText(msg);
+                                    showInlineError(messageOr(msg, MSG_DEFAULT_FAILURE));
                                     statistics("u_click_withdraw_result", "ali", cashSumText.getText().toString(), msg, "" + code, false, mFrom);
                                 }
                             } catch (JSONException e) {
                                 // A malformed body records a failure with a fixed reason and
-                                // leaves the screen as it was.
+                                // shows a local message in errorText, since no server message
+                                // can be read from it.
                                 e.printStackTrace();
+                                showInlineError(MSG_PARSE_FAILURE);
                                 statistics("u_click_withdraw_result", "ali", cashSumText.getText().toString(), "json paser error", "", false, mFrom);
                             }
                         }
@@ -151,8 +165,9 @@
                         AppLog2.logDebug("BaseWithdrawActivity", "toWithDraw onError e=" + e.getMessage());
                         canSubmit = true;
                         // Request failures show the exception message in a failure dialog, with no
-                        // image and no sub-content.
-                        showResultDialog(e.getMessage(), false, "", "");
+                        // image and no sub-content. When the exception carries no message, a
+                        // network hint is shown instead of an empty dialog.
+                        showResultDialog(messageOr(e.getMessage(), MSG_NETWORK_FAILURE), false, "", "");
                         statistics("u_click_withdraw_result", "ali", cashSumText.getText().toString(), e.getMessage(), "", false, mFrom);
                     }
                 });
@@ -163,4 +178,25 @@
         // Tells the base class this screen withdraws to Alipay.
         return type_withdraw_to_alipay;
     }
+
+    private static final String MSG_DEFAULT_SUCCESS = "提现申请已提交";
+    private static final String MSG_DEFAULT_FAILURE = "提现失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应，请稍后重试";
+    private static final String MSG_PARSE_FAILURE = "提现结果解析失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILURE = "网络异常，请检查网络后重试";
+
+    // Returns msg unless it is null or only whitespace, in which case the fallback is used.
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    // Shows msg in errorText and hides startMqText, as every inline withdraw failure does.
+    private void showInlineError(String msg) {
+        startMqText.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(msg);
+    }
 }
